The row label in the error dialog always reads from the return_str resource, so a dialog whose action is not "return" still shows that wording. Whoever builds the row content should be able to choose the label, either as another string resource or as text they already hold, for example a message that arrived at run time. If no usable label is given (resource id 0, or null or blank text), the row should keep showing return_str. Code that builds the row content the way it does today must see no difference, and the String-passing kinds must not be affected.

The row-content branch of this callback takes its text from a single place: it opens a replace group, calls StringResources_androidKt.c with R.string.return_str, closes the group and passes the result to TextKt.c. Nothing about that label can be influenced from outside. The constructor that takes the dialog state only fixes kind at 1, and its own comment says the state is neither stored nor read. A dialog that wants its button to say something like "retry" therefore has no way to ask for it.

The need is for the label to be an input of the object rather than a constant in the drawing code. There are two natural forms for it. A screen with fixed wording has a string resource id, and should keep using one so that translations work. A screen that receives its wording at run time has only a String, and no id exists for it. I want to accept both, since supporting the id alone would leave the second group exactly where it is now.

One tempting route is to read the label out of the state argument, since it is already handed in. I decide against it. Nothing in these lines shows what that state offers, and starting to read it would change what existing callers get. Separate constructors that take the state plus a label keep the choice explicit. I also prefer them to new kind values: the header comment says every value other than 0 or 1 passes three Strings to a helper, so claiming another number would take it away from that fallback.

The public constructors that exist today stay with the same signatures. The one taking kind delegates to a private constructor with a resource id of 0 and null text, and the one taking only the state still calls this(1). The private constructor is the only place that stores the label, so the fallback rules are written once. An id of 0 becomes R.string.return_str, because 0 is Android's usual value for no resource and looking it up would fail while the dialog is being drawn. Null text, or text that is empty after trimming, is stored as null, so a missing message cannot produce a button with nothing on it.

Two examples make the difference concrete. With new DialogRowLambda3(state), the present lines look up return_str. The new lines store labelRes as R.string.return_str and labelText as null, so the same lookup runs with the same id and the same text is drawn. With a state and the text "Retry", there is no constructor to call today. Under the new lines labelText is "Retry", the lookup is skipped and TextKt.c receives "Retry". If that text is three spaces instead, labelText ends up null and the row shows return_str again.

The Compose side needs some care. I keep startReplaceGroup and endReplaceGroup unconditional and put only the lookup behind the null check, so the pair is balanced whichever way the label was supplied and the group key 302546355 does not change. Both label fields are final, so one instance always takes the same path through that group on every redraw. The 0 passed as the last argument of the lookup stays as it is. It probably is the usual changed mask, where 0 claims nothing about the id, and that suits a value that can now differ between instances.

Text that is not blank is drawn exactly as it is given. The trim serves only to decide whether there is anything to show, and I do not strip or reformat what the caller chose. Overload resolution is also safe: the new public constructors differ in int against String as their second parameter, so a literal null can only select the String one and then falls back to return_str. The two label fields are set for the String-passing kinds as well, but only the row label reads them.

Some comments have to follow the behaviour. The header says the label comes from the return_str resource, which becomes only the default. The comment on the state constructor should say which label it leaves in place, and the comment above the replace group should say that the lookup may be skipped.

Tests should pin down the label for each way of building the row content: the state alone, another resource id, id 0, ordinary text, null text and blank text. A case that builds the object with kind 1 directly is worth having too, since that constructor now passes through the private one and must still draw return_str.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument callback whose meaning depends on kind. Kind 0 and any value other
  * than 0 or 1 each pass three Strings to a helper and return its result. Kind 1 instead treats the
- * arguments as a RowScope, a Composer and an Integer flag word, and draws a text label from the
- * return_str string resource inside a Compose row.
+ * arguments as a RowScope, a Composer and an Integer flag word, and draws a text label inside a
+ * Compose row. The label is the text or string resource chosen at construction, and the return_str
+ * string resource when none was chosen.
  */
 package unnamed;
 
@@ -23,18 +24,48 @@
 
 public final class DialogRowLambda3 implements Function3 {
    public final int kind;
+   // String resource that kind 1 draws when labelText is null. The other kinds ignore it.
+   private final int labelRes;
+   // Ready-made label that kind 1 draws instead of labelRes, or null. The other kinds ignore it.
+   private final String labelText;
 
    public DialogRowLambda3(int kind) {
+      this(kind, 0, null);
+   }
+
+   /**
+    * A labelRes of 0 stands for return_str. A null or blank labelText counts as not given, so that
+    * the row never shows an empty label.
+    */
+   private DialogRowLambda3(int kind, int labelRes, String labelText) {
       super();
       this.kind = kind;
+      this.labelRes = labelRes == 0 ? R.string.return_str : labelRes;
+      this.labelText = labelText == null || labelText.trim().isEmpty() ? null : labelText;
    }
 
    /**
     * The state argument is not stored or read. This overload only fixes kind at 1, the row-content
-    * branch.
+    * branch, and leaves the label at return_str.
     */
    public DialogRowLambda3(StoriErrorDialogState state) {
       this(1);
+   }
+
+   /**
+    * Row content whose label is the given string resource. An id of 0 keeps return_str. The state
+    * argument is not stored or read.
+    */
+   public DialogRowLambda3(StoriErrorDialogState state, int labelRes) {
+      this(1, labelRes, null);
+   }
+
+   /**
+    * Row content whose label is the given text, drawn as it is. Null or blank text keeps
+    * return_str. The state argument is not stored or read.
+    */
+   public DialogRowLambda3(StoriErrorDialogState state, String labelText) {
+      this(1, 0, labelText);
    }
 
    @Override
@@ -66,9 +97,13 @@
             }
 
             // The resource lookup sits in its own replace group, which is closed before the text
-            // call.
+            // call. The group is opened even when ready-made text makes the lookup unnecessary, so
+            // start and end always pair up.
+            text = this.labelText;
             composer.startReplaceGroup(302546355);
-            text = StringResources_androidKt.c(R.string.return_str, composer, 0);
+            if (text == null) {
+               text = StringResources_androidKt.c(this.labelRes, composer, 0);
+            }
             composer.endReplaceGroup();
             TextKt.c(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer, 0).m, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
